The café and cosmetics brands each repeat a group word by hand inside their search keyword: seven café entries spell out the same café word, and all ten cosmetics entries end their Korean run with the same cosmetics word. Adding a brand to either group means remembering to copy that word, and a typo would quietly drop the brand from searches for the group. The group word should be written once per group and applied to every member. The keyword strings, the constant order and everything callers read must stay exactly as they are.

Today every constant passes its keyword to the single three-argument constructor as one finished literal. In the café block, STARBUCKS, HOLLYS_COFFEE, EDIYA_COFFEE, COFFEE_BEAN, TOM_N_TOMS, CAFFE_BENE and ANGELINUS all put the same four-syllable café word at the end of their Korean run. From AMORE through NATURE_REPUBLIC, ten entries put the cosmetics word in the same place. The comments even point this out, saying the shared word appears in seven keywords and in all ten keywords of the section. Nothing in the code ties these copies together, though. Each copy sits inside a longer string, and a misspelling there would compile and run fine while the brand dropped out of a search for the group.

The duplication comes from keyword being a single flat string. The shared word sits between the brand's own Korean spelling and the space that begins the Latin run. So I can describe each grouped entry as three pieces: the Korean name, the group word and the Latin run. The keyword is then korean + sharedWord + " " + latin. I want that assembly in one place, with the group word written once.

I add a second constructor taking title, Korean run, shared word, Latin run and icon. It delegates with this(...) to the existing three-argument constructor, so the title, keyword and iconRes assignments still live in one body. Because the barcodeFormat field initializer runs as part of that constructor, every brand still gets CODE_128 exactly as before. The constant-list syntax stays the same and no call site changes. Each grouped entry keeps its three-line shape, and only the keyword line becomes three arguments.

The group words need a single home. The obvious place would be static final fields on the enum, but enum constant arguments run in the static initializer ahead of any field declared below them, and a simple-name reference there is an illegal forward reference. So I put the two strings in a small private nested class, SharedWord, holding CAFE and COSMETICS. They are constant variables, so the compiler inlines them, and referring to them from the constant arguments is safe. I considered a category enum, or changing keyword into a list of parts, but both would change what callers read from keyword. Search code probably matches against that field as one string, and the card list and dialog build their entries from values(). Both need the same strings and the same order.

I leave the Latin runs alone. Most café entries end in "coffee", but COFFEE_BEAN ends in "coffeebean", and the cosmetics Latin runs share nothing. Forcing a Latin suffix would mean special cases for little gain. LG_CARE still passes its mixed-case Korean run "엘지생활건강LG생활건강", so the result keeps the uppercase letters that its comment describes. ITS_SKIN passes "잇츠스킨이츠", keeping the alternate spelling ahead of the group word.

Two examples. STARBUCKS today passes "스타벅스커피카페 starbuckscoffee". With the new lines it passes "스타벅스", SharedWord.CAFE and "starbuckscoffee", and the constructor joins them into "스타벅스커피카페 starbuckscoffee". AMORE today passes "아모레화장품 amore". Afterwards it passes "아모레", SharedWord.COSMETICS and "amore", which yields "아모레화장품 amore". Titles, icons, declaration order and ordinals are untouched, so values().length and the positions the tests and adapters depend on stay the same.

Some comments need to follow. The header says every constant goes through the single three-argument constructor, and the constructor's Javadoc calls it the sole constructor. Both become false, so I reword them to describe the delegating path. The section comments that count the shared word's appearances remain true, because the resulting strings are identical. The keyword field's description of Korean runs, one space, then Latin runs also holds, since the joining constructor inserts exactly one space.

A test should pin the keyword of every grouped constant to its former literal. At minimum it should check STARBUCKS, COFFEE_BEAN, LG_CARE, ITS_SKIN and NATURE_REPUBLIC. That way a slip in the joining order or the separator shows up immediately. It should also assert that every café keyword contains SharedWord.CAFE and every cosmetics keyword contains SharedWord.COSMETICS. That guards the grouping itself for brands added later.

@@ -2,9 +2,10 @@
  * Fixed catalogue of membership brands, each pairing a display title, a keyword string and a
  * drawable resource id with one shared barcode format. The constants are declared in themed
  * sections marked by banner comments. values() returns them in declaration order, so where an
- * entry sits here decides its place in any list built from values(). Every constant goes through
- * the single three-argument constructor, while the barcode format comes from a field initializer
- * and is the same for all of them. The enum holds no mutable state.
+ * entry sits here decides its place in any list built from values(). Every constant ends up in
+ * the three-argument constructor, either directly or through the one that joins a keyword around
+ * a word shared by a whole group, while the barcode format comes from a field initializer and is
+ * the same for all of them. The enum holds no mutable state.
  */
 package app.card2;
 
@@ -83,38 +84,38 @@
      * appears in seven keywords at once.
      */
     STARBUCKS("스타벅스",
-            "스타벅스커피카페 starbuckscoffee",
+            "스타벅스", SharedWord.CAFE, "starbuckscoffee",
             R.drawable.logo_starbucks),
     HOLLYS_COFFEE("할리스 커피",
-            "할리스커피카페 hollyscoffee",
+            "할리스", SharedWord.CAFE, "hollyscoffee",
             R.drawable.logo_hollys_coffee),
     EDIYA_COFFEE("이디야 커피",
-            "이디야커피카페 ediyacoffee",
+            "이디야", SharedWord.CAFE, "ediyacoffee",
             R.drawable.logo_ediya_coffee),
     COFFEE_BEAN("커피빈",
-            "커피빈커피카페 coffeebean",
+            "커피빈", SharedWord.CAFE, "coffeebean",
             R.drawable.logo_coffee_bean),
     TOM_N_TOMS("탐앤탐스",
-            "탐앤탐스커피카페 tomntomscoffee",
+            "탐앤탐스", SharedWord.CAFE, "tomntomscoffee",
             R.drawable.logo_tom_n_toms),
     CAFFE_BENE("카페베네",
-            "카페베네커피카페 caffebenecoffee",
+            "카페베네", SharedWord.CAFE, "caffebenecoffee",
             R.drawable.logo_caffe_bene),
     ANGELINUS("엔젤리너스",
-            "엔젤리너스커피카페 angelinuscoffee",
+            "엔젤리너스", SharedWord.CAFE, "angelinuscoffee",
             R.drawable.logo_angelinus),
 
     //////////////////////// 『 화장품, 건강식품 』 \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
 
     AMORE("아모레",
-            "아모레화장품 amore",
+            "아모레", SharedWord.COSMETICS, "amore",
             R.drawable.logo_amore),
     /**
      * Unlike every other keyword, this one has uppercase Latin letters inside its Korean run; its
      * Latin run after the space is lowercase as usual.
      */
     LG_CARE("LG 생활건강",
-            "엘지생활건강LG생활건강화장품 lgcare",
+            "엘지생활건강LG생활건강", SharedWord.COSMETICS, "lgcare",
             R.drawable.logo_lgcare),
 
     /**
@@ -122,28 +123,28 @@
      * shared Korean word, so it appears in all ten keywords of the section.
      */
     INNIS_FREE("이니스프리",
-            "이니스프리화장품 innisfree",
+            "이니스프리", SharedWord.COSMETICS, "innisfree",
             R.drawable.logo_innisfree),
     ITS_SKIN("잇츠스킨",
-            "잇츠스킨이츠화장품 itsskin",
+            "잇츠스킨이츠", SharedWord.COSMETICS, "itsskin",
             R.drawable.logo_its_skin),
     TONY_MOLY("토니모리",
-            "토니모리화장품 tonymoly",
+            "토니모리", SharedWord.COSMETICS, "tonymoly",
             R.drawable.logo_tonymoly),
     MISSHA("미샤",
-            "미샤화장품 missha",
+            "미샤", SharedWord.COSMETICS, "missha",
             R.drawable.logo_missha),
     THE_FACE_SHOP("더페이스샵",
-            "더페이스샵화장품 thefaceshop",
+            "더페이스샵", SharedWord.COSMETICS, "thefaceshop",
             R.drawable.logo_the_face_shop),
     ETUDE_HOUSE("에뛰드하우스",
-            "에뛰드하우스화장품 etudehouse",
+            "에뛰드하우스", SharedWord.COSMETICS, "etudehouse",
             R.drawable.logo_etude_house),
     THE_BODY_SHOP("더바디샵",
-            "더바디샵화장품 thebodyshop",
+            "더바디샵", SharedWord.COSMETICS, "thebodyshop",
             R.drawable.logo_the_body_shop),
     NATURE_REPUBLIC("네이처리퍼블릭",
-            "네이처리퍼블릭화장품 naturerepublic",
+            "네이처리퍼블릭", SharedWord.COSMETICS, "naturerepublic",
             R.drawable.logo_nature_republic),
 
     //////////////////////// 『 대형마트 』 \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
@@ -342,7 +343,7 @@
     public final BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
 
     /**
-     * Sole constructor. Java runs the barcodeFormat initializer before this body, and enum
+     * Primary constructor. Java runs the barcodeFormat initializer before this body, and enum
      * constructors are implicitly private, so the constants above are the only instances that can
      * exist.
      */
@@ -351,4 +352,22 @@
         this.keyword = keyword;
         this.iconRes = iconRes;
     }
+
+    /**
+     * Builds the keyword as korean + sharedWord + " " + latin, so a word shared by a whole group
+     * of brands is written once. Delegates to the primary constructor, so barcodeFormat is set the
+     * same way.
+     */
+    MembershipBrand(String title, String korean, String sharedWord, String latin, int iconRes) {
+        this(title, korean + sharedWord + " " + latin, iconRes);
+    }
+
+    /**
+     * Words shared by whole groups of keywords. They live in a nested class because enum constant
+     * arguments cannot refer to the enum's own static fields declared below them.
+     */
+    private static final class SharedWord {
+        static final String CAFE = "커피카페";
+        static final String COSMETICS = "화장품";
+    }
 }
